Picking the language that is already in use on the settings screen still sends an account update. When that update comes back as a language change, every screen closes and the app restarts at the main one for nothing. Choosing a language that both the app and the account already have should leave the user where they are, with no update sent. If either differs, the choice should go through as it does now. The pairing of label, locale and account value is also spelled out separately in several places and should live in one. Labels, stored values and fallbacks stay the same.

The language row does its work in three separate pieces. The click handler opens ChooseLanguageDialog and turns its reply into an account value, sending "es" for "en" and "zh_CN" for anything else. The lines below it turn the app's current language into a label. The LanguageChangedEvent branch turns the stored user's lang into both a label and a Locale. Each piece carries its own if and else over the same two languages.

The visible problem is in the click handler. It never asks whether the reply changes anything. The dialog is given the current language so that it can mark it, yet tapping that marked entry calls viewModel.updateUserInfo just as a real change would. The event that presumably follows a successful update applies the locale, finishes every activity and starts MainActivity. The user loses their place and ends up with exactly the language they had.

Take an app running in en_US for a user whose stored lang is "es". They open the dialog and tap English, so the reply is "en". Under the present lines updateUserInfo("es") is called, and once LanguageChangedEvent arrives the branch sees "es", applies Locale.ENGLISH, finishes all activities and relaunches MainActivity. Under the new lines the reply resolves to the English entry, that entry covers en_US, the stored lang equals "es", and nothing is sent. The settings screen stays up.

The tempting short fix is to compare the reply with the language string already handed to the dialog and return early if they match. I don't think that is enough, because the app's locale and the account's lang are two different facts. The device can be in English while the account still holds "zh_CN", perhaps after signing in on another phone. Tapping English then has a real effect today: it writes "es" to the account. Skipping on the app language alone would silently lose that, so both facts have to agree before I treat the choice as a no-op.

There is a second trap in comparing bare language codes. An app running in zh_TW reports "zh", the same code as Simplified Chinese. If the stored lang is "zh_CN" and the user picks Chinese, a comparison by code would call that already in use, although today it applies Locale.SIMPLIFIED_CHINESE, which is a different locale. The new check also compares the region, but only where the offered locale names one. Locale.SIMPLIFIED_CHINESE carries CN, so zh_TW does not match and updateUserInfo("zh_CN") is still called. Locale.ENGLISH has an empty country, so any English region counts.

Comparing whole Locale objects would be stricter still, and wrong in the other direction. en_US is not equal to Locale.ENGLISH, and a Chinese device locale may carry a script part that Locale.SIMPLIFIED_CHINESE lacks. Many people using their system language would then still get the pointless restart. Language plus an optional region is the narrowest test that lets the common cases through and keeps the zh_TW choice working.

Since the check needs the account value and the locale of the chosen language together, a fourth if and else would make the scattering worse. I gather the facts into a private enum, SettingsLanguage, nested in the activity, with one entry per language holding its locale, its account value and its label resource. The oddity that English is stored as "es" is then stated once, with a comment warning against deriving it from the locale. Correcting "es" to "en" is out of the question here, because existing accounts and probably the server depend on it.

The two lookups keep today's fallbacks. A dialog reply or app language of "en" gives English, and anything else gives Simplified Chinese, so an app running in French still shows the Simplified Chinese label. An account lang of "es" gives English, while a null user, a null lang or any other value gives Simplified Chinese, which is what the else branch does now. I keep the lookups separate because they read different vocabularies: "es" arriving as a language code means something other than "es" arriving as an account value.

A missing user deserves a moment. If UserManager.getUser() returns null when the choice is made, the stored lang is null, which equals neither "es" nor "zh_CN". The check therefore fails and the update is sent, exactly as now. That is the direction I want any doubt to fall: skip only when I am sure nothing would change, and otherwise leave the outcome to the view model.

For the event branch I keep the order of operations: set the label, apply the locale, finish all activities, start MainActivity. That sequence moves into a small private function that takes the resolved language, and the label assignment is shared with the one made while the view is set up. The branch still reads the language from the stored user and not from the dialog's reply, because the stored value is what the update settled on. The comment saying so stays beside that read.

I do not skip the restart inside the event branch. When only the account was behind, for instance an app in English with a stored "zh_CN", the update goes out and the restart follows even though the locale was already English. That is today's behaviour, and other screens may load account-dependent content when they are rebuilt. Narrowing it would be a separate decision, so I leave it alone.

One thing has to be checked by hand: that ChooseLanguageDialog closes itself after a choice. Today a successful change finishes the activity underneath, which would hide a dialog that forgets to close. It very probably does close, since an update that fails would otherwise leave it hanging over the screen already, but with the no-op path there is no restart to tidy up behind it.

Nothing changes for callers. MineFragment starts SettingsActivity without extras, and MineTest opens it the same way; both keep working, because the enum and the helpers are private and the class signature is untouched. The file's opening comment describes the path from dialog to updateUserInfo as unconditional, so it needs to mention the case where the choice is already in use.

Tests should pin down when updateUserInfo is called. With the app in en_US and stored "es", a reply of "en" sends nothing; with stored "zh_CN" it sends "es". With the app in zh_CN and stored "zh_CN", a reply of "zh" sends nothing, while from zh_TW it sends "zh_CN". With no user, either reply is sent. For the event, a stored "es" should give the English label and Locale.ENGLISH, and a null user should give the Simplified Chinese pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen, where each row opens another screen, opens an in-app web page or
  * sends an action to the view model, and then reacts to the events the view model sends back. A
- * language change goes from the dialog to updateUserInfo. The LanguageChangedEvent then reads the
- * stored user's lang, applies the locale and restarts at MainActivity. Logout is confirmed in a
+ * language change goes from the dialog to updateUserInfo, unless the app and the account both have
+ * the chosen language already. The LanguageChangedEvent then reads the stored user's lang, applies
+ * the locale and restarts at MainActivity. SettingsLanguage holds the locale, account value and
+ * label of each language. Logout is confirmed in a
  * popup and sent as ViewAction.Logout. The LogoutEvent that follows clears the login and restarts
  * the app with the password login on top.
  */
@@ -36,6 +38,34 @@
     companion object {}
 
     /**
+     * The languages this screen offers. English is stored with the account as "es", not "en", so
+     * accountLang must not be derived from locale.
+     */
+    private enum class SettingsLanguage(
+        val locale: Locale,
+        val accountLang: String,
+        val labelRes: Int,
+    ) {
+        ENGLISH(Locale.ENGLISH, "es", R.string.english),
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, "zh_CN", R.string.simplified_chinese);
+
+        // The region counts only where the offered locale names one: en_US is English, but zh_TW
+        // is not Simplified Chinese.
+        fun covers(appLocale: Locale): Boolean =
+            appLocale.language == locale.language &&
+                (locale.country.isEmpty() || appLocale.country == locale.country)
+
+        // In both lookups anything unknown, null included, counts as Simplified Chinese.
+        companion object {
+            fun fromLanguageCode(code: String?): SettingsLanguage =
+                values().firstOrNull { it.locale.language == code } ?: SIMPLIFIED_CHINESE
+
+            fun fromAccountLang(lang: String?): SettingsLanguage =
+                values().firstOrNull { it.accountLang == lang } ?: SIMPLIFIED_CHINESE
+        }
+    }
+
+    /**
      * The localized label comes before the %s, which String.format fills with the app's version
      * name, so the text reads as the label, a space, then the version.
      */
@@ -64,24 +94,11 @@
         }
         //语言设置
         binding.llLanguage.setClickAction {
-           // The current app language is passed to the dialog so it can mark the present choice.
-           val language = LanguageUtils.getAppContextLanguage().language
-            XPopup.Builder(this)
-                .asCustom(ChooseLanguageDialog(this@SettingsActivity,language) { message ->
-                    if (message == "en") {
-                        viewModel.updateUserInfo("es")
-                    } else {
-                        viewModel.updateUserInfo("zh_CN")
-                    }
-                }).show()
+            showLanguageDialog()
         }
         // Only "en" shows the English label; every other language shows Simplified Chinese.
         val language = LanguageUtils.getAppContextLanguage().language
-        binding.tvLanguage.text=resources.getString(if (language=="en"){
-            R.string.english
-        }else{
-            R.string.simplified_chinese
-        })
+        renderLanguage(SettingsLanguage.fromLanguageCode(language))
         //退出登录
         binding.tvLogout.setClickAction {
 
@@ -112,6 +129,26 @@
         binding.llCancelAccount.setClickAction {
             startActivity<UserCancelAccountActivity>()
         }
+    }
+
+    /**
+     * Lets the user pick a language and sends it to the account. Nothing is sent when the app
+     * already runs in that language and the account already stores it, as the restart that follows
+     * an update would change nothing.
+     */
+    private fun showLanguageDialog() {
+        val appLocale = LanguageUtils.getAppContextLanguage()
+        // The current app language is passed to the dialog so it can mark the present choice.
+        XPopup.Builder(this)
+            .asCustom(ChooseLanguageDialog(this, appLocale.language) { message ->
+                val chosen = SettingsLanguage.fromLanguageCode(message)
+                // The account can lag behind the app's own locale, so both have to match.
+                val inUse = chosen.covers(appLocale) &&
+                    UserManager.getUser()?.lang == chosen.accountLang
+                if (!inUse) {
+                    viewModel.updateUserInfo(chosen.accountLang)
+                }
+            }).show()
     }
 
     override fun startObserve() {
@@ -143,22 +180,29 @@
                 SettingsEvent.LanguageChangedEvent-> {
                     // The language comes from the stored user, not from the dialog's reply; a null
                     // user falls through to Simplified Chinese.
-                    if (UserManager.getUser()?.lang=="es"){
-                        binding.tvLanguage.text = resources.getString(R.string.english)
-                        LanguageUtils.applyLanguage(Locale.ENGLISH)
-                    }else{
-                        binding.tvLanguage.text = resources.getString(R.string.simplified_chinese)
-                        LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE)
-                    }
-                    // Every activity is finished and MainActivity is relaunched, so screens are
-                    // rebuilt under the newly applied locale.
-                    ActivityUtils.finishAllActivities()
-                    startActivity<MainActivity>()
+                    restartInLanguage(
+                        SettingsLanguage.fromAccountLang(UserManager.getUser()?.lang),
+                    )
                 }
             }
         }
 
         viewModel.loadData()
+    }
+
+    private fun renderLanguage(language: SettingsLanguage) {
+        binding.tvLanguage.text = resources.getString(language.labelRes)
+    }
+
+    /**
+     * Every activity is finished and MainActivity is relaunched, so screens are rebuilt under the
+     * newly applied locale.
+     */
+    private fun restartInLanguage(language: SettingsLanguage) {
+        renderLanguage(language)
+        LanguageUtils.applyLanguage(language.locale)
+        ActivityUtils.finishAllActivities()
+        startActivity<MainActivity>()
     }
 
     override fun onResume() {
